The template grid is fixed at two columns whatever the window size. On a tablet, or a phone in landscape, each template is stretched to half of a wide window, so few fit on screen and browsing a category takes much more scrolling. Wider windows should show more columns, up to a sensible limit. Phones held upright must keep their two columns and the present spacing.

The RecyclerView setup passes a literal 2 to `GridLayoutManager` and the same literal to `GridSpacingDecoration`. Nothing there looks at the available width, so the column width simply grows with the window. At 360dp wide, each column gets about 180dp before spacing, which suits a template thumbnail. At 800dp wide, each column gets about 400dp, so the grid shows large cells and few rows. The need comes entirely from that hard-coded number.

I derive the count from `resources.configuration.screenWidthDp`, divided by a target column width of 200dp and clamped between 2 and 4. With 360dp, the division gives 1 and the clamp raises it to 2, the same as today. With 800dp it gives 4, so columns return to about 200dp instead of 400dp. Three columns first appear at 600dp, because 599 divided by 200 still gives 2 in integer division. The usual upright phone widths are well below that point, so those users see no change. A landscape phone at 640dp gets 3 columns.

The upper limit matters because of paging. Templates arrive twenty at a time, so at 1280dp an unclamped result of 6 columns would spread a full page over only four rows, which may not fill the window. With 4 columns, a full page always gives five rows, and each column is still a comfortable 320dp or so. I prefer this to a column-count parameter on `newInstance`. The activity that builds these fragments passes only a category id and a model type, and it has no reason to know about grid layout. An integer resource per screen width would also work, but it would scatter one simple rule over several files.

The layout manager and the decoration must agree on the count, otherwise the gaps are computed for the wrong number of columns. I therefore compute the value once, as `spanCount`, and hand it to both. The 15dp spacing and the transparent colour stay as they are. The comment above the setup and the opening sentence of the header comment both describe a two-column grid, so they have to change too. The count is read when the views are set up, so a rotation picks up the new width as long as the activity is recreated. If the hosting activity handles configuration changes itself, the old count stays until the view is rebuilt, and that still has to be checked. The item layout probably fills its cell's width, which is worth confirming on a tablet as well.

A test should create the fragment under several window widths and read `spanCount` from the grid's layout manager. The useful values are 360 and 599 for two columns, 600 for three, 800 for four, and 1280 for four again, which pins down both the boundary and the limit. An undefined width is reported as 0 and falls back to two columns through the same clamp.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's templates in a two-column grid, loaded from the API twenty at a time.
+ * Shows one category's templates in a grid, loaded from the API twenty at a time. The grid has two
+ * columns on phones held upright and up to four on wider windows.
  * initView registers an item binder with two tap handlers. Both first pass through
  * checkLoginAndPhone and log analytics. The image-wall handler opens an image picker and then a
  * GIF preview, while the video handler opens a post preview directly. Pull-to-refresh and
@@ -123,12 +124,13 @@
                 }
             }))
         requireView().findViewById<RecyclerView>(R.id.rv_model).run {
-            // Two spans, matching the span count given to GridSpacingDecoration with its 15dp
-            // spacing.
-            this.layoutManager = GridLayoutManager(requireContext(), 2)
+            // The layout manager and GridSpacingDecoration, with its 15dp spacing, must be given
+            // the same span count.
+            val spanCount = calculateSpanCount()
+            this.layoutManager = GridLayoutManager(requireContext(), spanCount)
             this.addItemDecoration(
                 GridSpacingDecoration(
-                    2,
+                    spanCount,
                     CoolKtxUtils.dp2px(15),
                     Color.TRANSPARENT
                 )
@@ -234,7 +236,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Number of grid columns that suits the current window width. For example, 360dp gives 2,
+     * 600dp gives 3 and 800dp gives 4.
+     */
+    private fun calculateSpanCount(): Int {
+        val columns = resources.configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     companion object {
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Keeps a full page of twenty templates at five rows or more on very wide windows.
+         */
+        private const val MAX_SPAN_COUNT = 4
+
         /**
          * The keys written here must match the ones read in initView.
          */
